The tab row knows its selection only by label. When two tabs share a label, clicking one highlights both, and the listener cannot tell which was pressed. A screen that pairs the row with pages has to translate labels into positions itself. A label chosen before the tabs are built is also never highlighted once they appear.

Exactly one tab should be highlighted at a time. Callers should be able to read the selected position, select by position, and hear the position on a click. Building the tabs should immediately show the current selection and colours. Existing label-based use must keep working.

The selection in this view is a string and nothing more. The setter of currentTab stores the value and calls changeCurrentTab, which walks the children and marks each one whose text equals currentTab. The position of the pressed tab is known nowhere: the click listener captures only tab, the label. Everything that goes wrong with repeated labels follows from that, because a label does not identify a tab once two of them carry it.

Take setTab(listOf("Low", "High", "Low")) and a click on the third tab. Today currentTab becomes "Low", the comparison holds for the first and the third child, both are marked selected, and onTabChanged receives "Low". The listener has no means of knowing that the third was meant. With the position recorded, the same click stores 2, only the third child satisfies the comparison, onTabChanged still receives "Low", and the new position listener receives 2.

The second gap is one of timing. If currentTab is set to "kg" before setTab(listOf("lb", "kg")), the setter has no matching child to mark, and setTab adds its views without restyling them afterwards. The row therefore comes up with neither tab highlighted, although currentTab reads "kg". I want setTab to resolve the stored label once the views exist. In this example the old position is -1, so the lookup falls through to indexOf, gives 1, and the second tab is highlighted straight away.

Positions matter for more than duplicates. FragmentResultsBinding holds this view next to a ViewPager2, which works in positions, so that screen probably maps labels to page numbers by hand. DialogGlobalWeightNumberPickerBinding holds the view as well, and a label is likely enough there. Both styles deserve support, so currentTab and onTabChanged keep their names and types, and the position sits beside them: a currentPosition that only the view can write, a selectTabAt function, and an onTabPositionChanged listener.

I considered changing onTabChanged to pass both the label and the position, but every existing lambda takes a single String and would stop compiling. I also considered making currentPosition freely settable. Then two public setters would each have to update the other, and it is easy to end up with recursion or a half-updated pair. With one public setter and one function that goes through it, there is a single route: the position is proposed first, then assigning currentTab confirms it and restyles.

That confirmation is the delicate part. The obvious lookup, indexOf on the label, would undo a click on the third tab above, since it always answers 0 for "Low". The same would happen when a listener writes the received label back into currentTab, which is a common pattern when state lives outside the view. So positionOf first checks whether the tab at currentPosition already carries the label and keeps it if so; only otherwise does it take the first match. A label outside the list still gives -1 and leaves every tab unselected, as it does now.

The lookup needs the labels, and I prefer a private copy of the list over reading text back from the children. The copy means that a caller who later mutates the list passed to setTab cannot shift what a position refers to. It also makes replacing the tabs sensible: with position 2 selected, calling setTab again with the same three labels keeps the third tab, while a list without "Low" leaves currentTab as it is and moves currentPosition to -1.

The click listener deliberately assigns the captured position and label directly and does not call selectTabAt. A click already queued on an old view could in principle arrive after setTab has installed a shorter list, and indexing into that list would throw. Going through the setter, a stale position simply fails the check and the label is looked up afresh. selectTabAt itself does throw for a position outside the list, and it reads the label before touching any state, so a bad call leaves the selection untouched. The trailing changeCurrentTab in the listener is no longer needed, because every route that alters the selection restyles by itself.

Two visible differences follow for existing callers. Assigning a label that several tabs share now highlights one of them where it used to highlight all. And since setTab now restyles, the tabs take their unselected colour as soon as they are built, even when nothing is selected, where before they kept the text appearance's colour until the first selection. Selecting from code still notifies nobody, by label or by position. On a click the label listener runs first, and the position listener then receives currentPosition as it stands, so a label listener that moves the selection is respected.

Tests should pin down the duplicate case by clicking the third of "Low", "High", "Low" and checking that only that child is selected and that the listeners get "Low" and 2. They should also write the label back from inside onTabChanged and expect the position to stay 2, set currentTab before setTab and expect the highlight, assign an unknown label and expect -1, and call selectTabAt while asserting that neither listener fires.

@@ -1,9 +1,10 @@
 /*
- * A row of tabs built at runtime from a list of labels, where the selected tab is found by its
- * text rather than by an index. setTab replaces the row's children with equal-width text views.
- * Clicking one stores its label in currentTab, whose setter restyles every child, and then calls
- * onTabChanged. Setting currentTab from code restyles the tabs without notifying, and a value set
- * before setTab matches nothing until the views exist.
+ * A row of tabs built at runtime from a list of labels, where the selected tab is known by its
+ * text and by its position. setTab replaces the row's children with equal-width text views and
+ * selects the one that currentTab names, so a value set before setTab shows once the views exist.
+ * Clicking a tab stores its position and label, restyles every child, and then calls onTabChanged
+ * and onTabPositionChanged. Selecting from code, by label or by position, restyles the tabs
+ * without notifying.
  */
 package com.mitetia.components.tabview
 
@@ -28,15 +29,28 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * The value is compared with each child's text, so a label that is not among the tabs leaves
-     * every tab unselected.
+     * Setting a label selects the first tab that carries it, unless the selected tab already does.
+     * A label that is not among the tabs leaves every tab unselected.
      */
     var currentTab = ""
         set(value) {
             field = value
+            currentPosition = positionOf(value)
             changeCurrentTab()
         }
+
+    /**
+     * Position of the selected tab in the list given to setTab, or -1 when no tab is selected.
+     */
+    var currentPosition = -1
+        private set
     var onTabChanged: ((String) -> Unit)? = null
+
+    /**
+     * Called after onTabChanged when a tab is clicked, with the value of currentPosition.
+     */
+    var onTabPositionChanged: ((Int) -> Unit)? = null
+    private var labels = emptyList<String>()
     private val binding =
         CustomButtonTabViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -44,10 +58,20 @@
         changeCurrentTab()
     }
 
+    /**
+     * Selects a tab without notifying. The position must lie within the list given to setTab.
+     */
+    fun selectTabAt(position: Int) {
+        val tab = labels[position]
+        currentPosition = position
+        currentTab = tab
+    }
+
     fun setTab(tabs: List<String>) {
         // Clearing first means repeated calls replace the tabs instead of adding to them.
         binding.root.removeAllViews()
-        tabs.forEach { tab ->
+        labels = tabs.toList()
+        labels.forEachIndexed { position, tab ->
             val textView = TextView(context)
             TextViewCompat.setTextAppearance(textView, R.style.Mitetia_Button_Secondary)
             // A width of zero with weight 1 splits the row evenly, so three tabs each take a third
@@ -61,23 +85,35 @@
             textView.text = tab
             textView.setBackgroundResource(R.drawable.custom_two_button_tab_item_background)
             textView.setOnClickListener {
+                // The position goes first, so that the setter keeps it when labels repeat.
+                currentPosition = position
                 currentTab = tab
                 onTabChanged?.invoke(currentTab)
-                changeCurrentTab()
+                onTabPositionChanged?.invoke(currentPosition)
             }
             binding.root.addView(textView)
         }
+        currentPosition = positionOf(currentTab)
+        changeCurrentTab()
     }
 
     private fun changeCurrentTab() {
-        for (child in binding.root.children) {
+        binding.root.children.forEachIndexed { position, child ->
             // This cast relies on every child being a TextView, which holds while setTab is the
             // only code that adds children.
             val view = child as TextView
-            // Tabs that share the same label are all selected together.
-            view.isSelected = view.text == currentTab
+            // Comparing positions selects a single tab even when several share its label.
+            view.isSelected = position == currentPosition
             changeTextViewColors(view)
         }
+    }
+
+    private fun positionOf(label: String): Int {
+        // The selected tab wins over an earlier one with the same label.
+        if (labels.getOrNull(currentPosition) == label) {
+            return currentPosition
+        }
+        return labels.indexOf(label)
     }
 
     private fun changeTextViewColors(textView: TextView) {
